The two date pickers on the age comparison screen accept any date, including one that lies after today. Such a date is written straight into the person's date text and stored year, month and day fields, and the comparison then runs on a birth date that cannot exist. Confirming a future date should instead leave both the text and the stored fields alone, keep the picker dialog open and briefly tell the user to choose a date that is not in the future. Today's date and earlier dates should keep working exactly as now, for both people.

When OK is tapped in either picker dialog, `onClick` switches on `type`. Type 0 reads the picker's year, month and day, writes them to `secondDateText` as day-month-year with the month shifted up by one, and copies them into `secondYear`, `secondMonth` and `secondDay`. Every other type does the same for the first person. The dialog is then dismissed. Nothing checks the date, so a birth date after today is stored and later compared as if it were real.

Both branches also repeat the same three getter calls and the same string concatenation, differing only in which text view and which three fields they write. A check on the date belongs before that split, so I read the date once at the top of `onClick`, test it, build the display string once, and leave the switch to do only the per-person writes. That removes the duplication the check would otherwise have to appear in twice, and the branches keep the same targets as now: type 0 is the second person, anything else the first. That matches how the pickers are wired, where the first OK button passes 1 and the second passes 0.

I could instead cap the picker itself with a maximum date, but the pickers and dialogs are built elsewhere, and a cap there does not protect this confirmation path if some other code sets the picker's date. Checking at confirmation works however the picker is set up. The check lives in a small private static `isAfterToday`, which takes the current date from `java.util.Calendar` and compares year, then month, then day. `Calendar.MONTH` is zero-based like `DatePicker.getMonth()`, so the month values compare directly without any shift. Comparing the three fields avoids the hour, minute and second parts of the instant, so the current day itself is never treated as being in the future.

When the date is rejected, `onClick` shows a short `Toast` with the activity as its context and returns without dismissing the dialog. The dialog has to stay open on purpose. The existing comment says the OK button sits in a custom layout, so the dialog only closes when this listener dismisses it, and not dismissing it lets the user correct the date in place. `AgeComparisonActivity` is probably an Activity and so a valid `Context` for the toast. That is assumed from its package rather than read here. The file header's claim that the dialog is always dismissed stops being true and needs rewording, and the comment about `LocalDate.of` now sits on assignments from the shared locals rather than from the `first` locals.

Here is an example. With the picker at year 2090, month index 7, day 15, both versions would build "15-8-2090". Today it lands in the text view and the fields become 2090, 7 and 15 before the dialog closes. With the check, `isAfterToday` returns true because 2090 is after the current year, the toast appears, the text and fields keep their previous values, and the dialog stays up. A date of year 1990, month index 0, day 3 gives "3-1-1990" and the same field values as before, followed by a dismiss, for either `type`.

The edge cases are all at the boundary. A date equal to today passes, because every field is equal and the last comparison is a strict `>`. A date in the current year and month with a later day is rejected by the final comparison. A later month in the current year is rejected even if its day number is smaller than today's. The year comparison alone decides any date in another year.

A test should confirm, for both type 0 and type 1, that a future date leaves the corresponding text and the three fields unchanged and the dialog showing, and that today and a past date still write "d-m-yyyy" with the one-based month while storing the zero-based month. It should also pin down that type 0 only ever touches the second person's fields and other types only the first person's.

@@ -1,5 +1,6 @@
 /*
- * Confirms a date from one of the comparison screen's picker dialogs. Type 0 writes it to the
+ * Confirms a date from one of the comparison screen's picker dialogs. A date after today is
+ * rejected with a short message and the dialog stays open. Otherwise type 0 writes it to the
  * second person's text and year, month and day fields, and any other type writes it to the first
  * person's; then the dialog is dismissed. AgeComparisonClickListener reads those fields when it
  * compares the two dates.
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import binding.ActivityAgeComparisonBinding;
 import com.event.reminder.birthdayreminder.reminderalert.activities.AgeComparisonActivity;
@@ -31,12 +35,18 @@
         DatePicker datePicker = this.datePicker;
         AlertDialog alertDialog = this.dialog;
         AgeComparisonActivity ageComparisonActivity = this.activity;
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        // A date after today cannot be a date of birth; keep the dialog open so it can be corrected.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            Toast.makeText(ageComparisonActivity, "Please choose a date that is not in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dateText = dayOfMonth + "-" + (month + 1) + "-" + year;
         switch (this.type) {
             case 0:
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int dayOfMonth = datePicker.getDayOfMonth();
-                ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).secondDateText.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).secondDateText.setText(dateText);
                 ageComparisonActivity.secondYear = year;
                 ageComparisonActivity.secondMonth = month;
                 ageComparisonActivity.secondDay = dayOfMonth;
@@ -45,17 +55,29 @@
                 alertDialog.dismiss();
                 return;
             default:
-                int firstYear = datePicker.getYear();
-                int firstMonth = datePicker.getMonth();
-                int firstDay = datePicker.getDayOfMonth();
-                ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).firstDateText.setText(firstDay + "-" + (firstMonth + 1) + "-" + firstYear);
+                ((ActivityAgeComparisonBinding) ageComparisonActivity.getBinding()).firstDateText.setText(dateText);
                 // LocalDate.of later reads these values for the first person, after adding 1 to
                 // the month.
-                ageComparisonActivity.firstYear = firstYear;
-                ageComparisonActivity.firstMonth = firstMonth;
-                ageComparisonActivity.firstDay = firstDay;
+                ageComparisonActivity.firstYear = year;
+                ageComparisonActivity.firstMonth = month;
+                ageComparisonActivity.firstDay = dayOfMonth;
                 alertDialog.dismiss();
                 return;
         }
     }
+
+    // Month is zero-based here, as it is for both DatePicker and Calendar.
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 }
